AES encryption and decryption accept only NOPAD, M4 and PKCS7 padding. Asking for M1, M2 or M3 with "AES", "AES/ECB" or "AES/CBC" fails with "Invalid Padding algorithm selected: ... for AES". DES supports those paddings, and the block padding code already handles any block size. Scripts that use M1, M2 or M3 block padding therefore cannot switch from DES to AES without padding the data themselves.

AES should accept M1, M2 and M3 in both directions on 16-byte blocks, with the same results as the separate pad and unpad operations. Every padding that works today must behave exactly as it does now.

Today the AES branch of encryptWithPadding has three sub-branches, for NOPAD, M4 and PKCS7. The NOPAD branch calls the AES helper's plain ECB or CBC methods. M4 and PKCS7 call helper methods that pad internally. Every other padding id falls into the final else. A comment there says M1, M2, M3, PKCS1 and OAEP all end in that else, which throws NoSuchPaddingException. decryptWithPadding mirrors the same three sub-branches.

The DES branch takes a different route. It pads with padData(inData, paddingId, 8) and hands the aligned result to the DES helper. On the way back it decrypts and then calls unpadData(outData, paddingId, 8). Both padData and unpadData take blockSize as a parameter, and nothing in their M1, M2 or M3 arithmetic is tied to 8. So the block padding for AES already exists in this class; the AES branches simply never use it.

The natural way to close the gap is to follow the DES pattern. For M1, M2 and M3 with AES, I pad with padData on a 16-byte block and encrypt with the helper's unpadded ECB or CBC methods. On decryption I decrypt with the unpadded methods and strip the padding with unpadData, again on 16 bytes. I do not look for padded helper methods for these modes. The helper only offers M4-style and PKCS7 padding, and re-implementing M1, M2 or M3 elsewhere would duplicate padData.

This needs the same ECB/CBC name dispatch that the NOPAD branch already spells out inline, once for encryption and once for decryption. Copying that dispatch into the new branches would give four nearly identical blocks. So I move it into two private methods, encryptAesNoPad and decryptAesNoPad, and call them from both the NOPAD branches and the new ones.

These methods keep the exact name test: "AES/ECB" or "AES" ignoring case selects ECB, "AES/CBC" ignoring case selects CBC, and anything else throws NoSuchAlgorithmException("Invalid AES mode selected"). The callers keep their try/catch that rewraps any failure as new Exception(e.getMessage()). NOPAD callers therefore still see a plain Exception with the same message as before.

The old CBC code branched on iv being null, but both arms made the same call, once with iv and once with a literal null. Passing iv directly does the same thing. A null iv still reaches the helper as null, and a non-null one reaches it unchanged.

The block size needs a name. DEFAULT_IV is tied to the DES block, and a bare 16 scattered through the branches would be unclear. I add a private AES_BLOCK_SIZE constant of 16 next to DEFAULT_IV. It is private, so nothing outside the class can come to depend on it.

Take encrypting five bytes with "AES/CBC" and padding "M2". Today getPaddingId returns the M2 id, the AES branch matches none of its sub-branches, and the call throws "Invalid Padding algorithm selected: M2 for AES". With the new branch, padData computes 5 + 1 = 6, rounds it up to 16, and puts 0x80 at index 5 with zeros after it. The 16 bytes then go through CBC encryption, giving 16 bytes of ciphertext. A 16-byte input under M2 becomes 32 bytes, because the marker needs room.

For M3 with three input bytes, padData reserves a whole leading 16-byte block and rounds 3 + 16 up to 32. It writes the bit count 24 as 0x18 into index 15 and places the data at indices 16 to 18. Decrypting those 32 bytes and calling unpadData with block size 16 reads the length back as 24 bits, or 3 bytes. The length check requires 16 + 16 = 32 bytes, and bytes 16 to 18 come back. A test should pin this round trip for M1, M2 and M3 in both ECB and CBC. It should also check that the padded plaintext equals pad(data, name, 16), so that the cipher methods and the standalone pad operation agree.

The padded output of M1, M2 and M3 is always a non-zero multiple of the block size, since padData copies to max(pdLen, blockSize). The unpadded AES helper methods therefore always get aligned data. Empty input gives one zero block under M1, a single block starting with 0x80 under M2, and a single zero length block under M3. M1 inherits its usual ambiguity: unpadData strips every trailing zero, so a message that itself ends in zero bytes comes back shorter. That is the existing DES behaviour, and a test should document it rather than expect a perfect round trip.

On decryption, ciphertext that is not a multiple of 16 is probably rejected by the AES helper first. Any helper failure is rewrapped as a plain Exception, exactly as in the NOPAD branch. If the decrypted bytes do not carry valid padding, unpadData's BadPaddingException propagates unchanged, because the call sits outside the rewrapping try, as it does in the DES branch. A test should decrypt valid M2 ciphertext with M3 selected and expect BadPaddingException. padData can only throw for PKCS1 and OAEP, which never reach the new branch.

Nothing else moves. M4 and PKCS7 keep their helper calls, PKCS7 with ECB is still refused, and PKCS1 and OAEP still fall through to the same NoSuchPaddingException text "Invalid Padding algorithm selected: ... for AES". DES and RSA are untouched. The only behaviour a caller can notice is that M1, M2 and M3 with an AES cipher name now succeed where they used to throw NoSuchPaddingException. The existing script-level encrypt and decrypt calls, which pass names through, gain this automatically.

Some comments become false and need fixing. The encryptWithPadding Javadoc says AES leaves padding to its helpers, which is no longer true for M1 to M3. The decryptWithPadding Javadoc says unpadding after decryption happens only for DES. The comment in the final AES else still lists M1, M2 and M3. The inline remark about case-insensitive mode names moves into the new dispatch method, where that test now lives.

@@ -49,6 +49,11 @@
      * caller passes a null IV; the AES and MAC paths do not use it.
      */
     public static final byte[] DEFAULT_IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+    
+    /**
+     * Block size in bytes used when M1, M2 or M3 padding is applied or removed for AES.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     
     private DesCrypto desCrypto = new DesCrypto();
     private RSACrypto rsaCrypto = new RSACrypto();
@@ -695,8 +700,9 @@
 
     /**
      * The family is chosen by a case-sensitive prefix of cipherName. DES pads here with padData
-     * and 8-byte blocks, whereas RSA and AES leave padding to their helpers and accept only the
-     * ids each branch checks for.
+     * and 8-byte blocks, and AES does the same with 16-byte blocks for M1, M2 and M3. RSA, and AES
+     * with M4 or PKCS7, leave padding to their helpers and accept only the ids each branch checks
+     * for.
      */
     public byte[] encryptWithPadding(byte[] inData, String cipherName, byte[] key, int paddingId, byte[] iv) throws Exception {
         byte[] outData = EMPTY;
@@ -758,25 +764,20 @@
         	// Using AESCrypto
             if(paddingId == PaddingMode.NOPAD){
             	try {
-            		// The full name must match one of these ignoring case, although the "AES"
-            		// prefix test above is case-sensitive, so "AES/cbc" is accepted but "aes/cbc"
-            		// reaches the final error.
-            		if(cipherName.equalsIgnoreCase("AES/ECB") || cipherName.equalsIgnoreCase("AES")){
-            			outData= aesCrypto.encryptAesECBMode(inData, key);
-            			 
-            		}else if(cipherName.equalsIgnoreCase("AES/CBC")){
-            			if(iv != null){
-            				outData = aesCrypto.encryptAesCBCMode(inData, key, iv);
-            			}else{
-            				outData = aesCrypto.encryptAesCBCMode(inData, key, null);
-            			}
-            		}else{
-            			// AES mode not supported
-            			throw new NoSuchAlgorithmException("Invalid AES mode selected");
-            		}
+            		outData = encryptAesNoPad(inData, cipherName, key, iv);
 				} catch (Exception e) {
 		    		// Rewrapping keeps only the message, so callers get a plain Exception even for
-		    		// the NoSuchAlgorithmException raised just above.
+		    		// the NoSuchAlgorithmException raised by encryptAesNoPad for an unknown mode.
+		    		throw new Exception(e.getMessage());
+				}
+            }else if(paddingId == PaddingMode.M1 || paddingId == PaddingMode.M2 || paddingId == PaddingMode.M3){
+            	// M1, M2 and M3 are applied here by padData on 16-byte AES blocks, as the DES branch
+            	// does on 8-byte blocks; the padded data is always a non-empty multiple of the block
+            	// size, so the AES helper encrypts it without any padding of its own.
+            	byte[] pData = padData(inData, paddingId, AES_BLOCK_SIZE);
+            	try {
+            		outData = encryptAesNoPad(pData, cipherName, key, iv);
+				} catch (Exception e) {
 		    		throw new Exception(e.getMessage());
 				}
             }else if(paddingId == PaddingMode.M4){
@@ -822,7 +823,7 @@
 				}
 
             } else{
-                // Only NOPAD, M4 and PKCS7 have AES branches; M1, M2, M3, PKCS1 and OAEP end here.
+                // PKCS1 and OAEP have no AES branch and end here.
                 throw new NoSuchPaddingException("Invalid Padding algorithm selected: "+getPaddingName(paddingId)+" for AES");
             }
         } else {
@@ -842,9 +843,9 @@
     }
 
     /**
-     * Same dispatch as encryptWithPadding, except that for DES the padding is stripped after
-     * decryption by unpadData, so a mismatch between the padding name and the decrypted bytes
-     * surfaces as BadPaddingException.
+     * Same dispatch as encryptWithPadding, except that for DES, and for AES with M1, M2 or M3, the
+     * padding is stripped after decryption by unpadData, so a mismatch between the padding name
+     * and the decrypted bytes surfaces as BadPaddingException.
      */
     private byte[] decryptWithPadding(byte[] inData, String cipherName, byte[] key, int paddingId, byte[] iv) throws Exception {
         byte[] outData = EMPTY;
@@ -902,22 +903,20 @@
         	// Using AESCrypto
         	if(paddingId == PaddingMode.NOPAD){
             	try {
-            		if(cipherName.equalsIgnoreCase("AES/ECB") || cipherName.equalsIgnoreCase("AES")){
-            			outData= aesCrypto.decryptAesECBMode(inData, key);
-            			 
-            		}else if(cipherName.equalsIgnoreCase("AES/CBC")){
-            			if(iv != null){
-            				outData = aesCrypto.decryptAesCBCMode(inData, key, iv);
-            			}else{
-            				outData = aesCrypto.decryptAesCBCMode(inData, key, null);
-            			}
-            		}else{
-            			// AES mode not supported
-            			throw new NoSuchAlgorithmException("Invalid AES mode selected");
-            		}
+            		outData = decryptAesNoPad(inData, cipherName, key, iv);
 				} catch (Exception e) {
 		    		throw new Exception(e.getMessage());
 				}
+            }else if(paddingId == PaddingMode.M1 || paddingId == PaddingMode.M2 || paddingId == PaddingMode.M3){
+            	try {
+            		outData = decryptAesNoPad(inData, cipherName, key, iv);
+				} catch (Exception e) {
+		    		throw new Exception(e.getMessage());
+				}
+            	// As in the DES branch, the padding is stripped after decryption with the same
+            	// 16-byte block size used on encryption; a BadPaddingException from unpadData
+            	// propagates unchanged.
+            	outData = unpadData(outData, paddingId, AES_BLOCK_SIZE);
             }else if(paddingId == PaddingMode.M4){
             	try {
             		if(cipherName.equalsIgnoreCase("AES/ECB") || cipherName.equalsIgnoreCase("AES")){
@@ -968,6 +967,40 @@
     }
 
     /**
+     * Encrypts already aligned data with the AES helper and no padding. The full name must match
+     * "AES/ECB", "AES" or "AES/CBC" ignoring case, although the "AES" prefix test in the callers
+     * is case-sensitive, so "AES/cbc" is accepted while "aes/cbc" never gets here; any other mode
+     * throws NoSuchAlgorithmException.
+     */
+    private byte[] encryptAesNoPad(byte[] inData, String cipherName, byte[] key, byte[] iv) throws Exception {
+        if(cipherName.equalsIgnoreCase("AES/ECB") || cipherName.equalsIgnoreCase("AES")){
+            return aesCrypto.encryptAesECBMode(inData, key);
+        }else if(cipherName.equalsIgnoreCase("AES/CBC")){
+            // A null iv is handed to the AES helper as it is.
+            return aesCrypto.encryptAesCBCMode(inData, key, iv);
+        }else{
+            // AES mode not supported
+            throw new NoSuchAlgorithmException("Invalid AES mode selected");
+        }
+    }
+
+    /**
+     * Decrypting counterpart of encryptAesNoPad with the same mode names; any padding is left in
+     * the result for the caller to remove.
+     */
+    private byte[] decryptAesNoPad(byte[] inData, String cipherName, byte[] key, byte[] iv) throws Exception {
+        if(cipherName.equalsIgnoreCase("AES/ECB") || cipherName.equalsIgnoreCase("AES")){
+            return aesCrypto.decryptAesECBMode(inData, key);
+        }else if(cipherName.equalsIgnoreCase("AES/CBC")){
+            // A null iv is handed to the AES helper as it is.
+            return aesCrypto.decryptAesCBCMode(inData, key, iv);
+        }else{
+            // AES mode not supported
+            throw new NoSuchAlgorithmException("Invalid AES mode selected");
+        }
+    }
+
+    /**
      * Fixes the key length at 1024; generateRsaKeyPairOfSize passes any other length straight to
      * the RSA helper.
      */
